The start test writes its screenshot through the old java.io file classes. If the target directory does not exist yet, for example in a clean checkout or when the tests run from another working directory, the write fails. If the PNG encoding fails, the test still reports the screen as written even though the file is empty. The screenshot step should use the current file API, create the missing directory, and fail loudly when encoding fails.

After rendering the decor view into a bitmap, the test opens a `FileOutputStream` on `new File("target/screen.png")` and hands it to `bitmap.compress`. Two weaknesses sit in those few lines. First, `FileOutputStream` does not create missing parent directories. When the tests run somewhere `target` has not been made yet, the constructor throws `FileNotFoundException`, and the whole start check fails over a screenshot detail. Second, `compress` returns a boolean that the code ignores. If encoding fails, the stream is closed on an empty file and the test still prints "Screen written to …" as if all went well.

The natural fix is to move this step to java.nio. `Paths.get("target", "screen.png")` gives a `Path`. `Files.createDirectories(png.getParent())` makes the directory when it is missing and does nothing when it already exists. `Files.newOutputStream(png)` opens the file with its defaults: create, truncate, write. That is the same overwrite behaviour `FileOutputStream` has today, so a second run still replaces the old screenshot. I use `Paths.get` rather than `Path.of` because I cannot assume the test is compiled for a Java level newer than 8. The try-with-resources shape stays, with `OutputStream` as the declared type. I could instead call `png.getParentFile().mkdirs()` and keep java.io. But that also returns a boolean to ignore, and it keeps the older idiom the change means to leave behind.

The return value of `compress` now matters. When it is false, the test throws `IllegalStateException` naming the path, which is more useful than a silent empty PNG. This adds a check and loosens none. The thrown exception is unchecked and needs no `throws` clause, so the signature stays as it is.

Take the usual case, run from the project directory with `target` present. Today the file lands at `<cwd>/target/screen.png` and the last line prints that absolute path. With the new lines it is the same file, and `toAbsolutePath()` prints the same string. Now take a working directory with no `target`. Today that ends in `FileNotFoundException` before anything is written. With the new lines, `target` is created first and the PNG is written there. The comment above the path stays true because the path is still relative to the directory the tests run in. I extend it to say the parent is created when missing.

The imports change with the code. `java.io.File` and `java.io.FileOutputStream` are used only in this block, so they give way to `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. The `java.util.List` import stays as it is. Checking the behaviour is simple: delete `target`, run `mvn -q test -Dtest=Start`, and expect the PNG to appear and the printed path to point at it.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
@@ -63,12 +65,18 @@
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the directory the tests run in.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path, resolved against the directory the tests run in. Its parent is created
+        // when missing, so the write also works before anything else has made target.
+        Path png = Paths.get("target", "screen.png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
+            // compress reports failure through its result; an ignored false would leave an empty
+            // file behind while the test claims the screen was written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG: " + png);
+            }
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("Screen written to " + png.toAbsolutePath());
     }
 
     private static void printTexts(View view) {
